The code that sends environment parameters to the page is harder to maintain than it should be. The page callback script is written out twice, once per platform version branch, each with its own posting boilerplate, so a change to one branch can easily miss the other. The parameter gathering repeats the same config lookup on nearly every other line and makes one access token call whose result is thrown away. Please simplify this so each step is stated once. The page must receive exactly the same script and the same payload, with keys in the same order, on every Android version.

The part of handleUrl that follows buildParams does three things: it encodes the JSON, wraps it in a call to nativeGetEnvironmentParam, and posts that call to the view. The first step is written once. The other two are written twice, in the two arms of a check against Build.VERSION_CODES.KITKAT, and that is where the awkwardness sits.

Comparing the arms, only two things really differ. From KITKAT onward the Base64 text goes through URLEncoder and the script runs through evaluateJavascript; below it the text goes in untouched and the script runs through loadUrl. The format string, the view.post call and the anonymous Runnable are the same in both. Someone renaming the page function or changing its argument has to find both copies, and the older arm is the one least likely to be exercised on a current device.

The shared js variable adds to the clutter. It is declared final and unassigned ahead of the branch, then assigned once inside a try block and once in the else arm, purely so that each Runnable can capture it. That is legal, but a reader has to trace definite assignment through a try to be sure of it. If the script is the return value of one method and a final parameter of another, the question disappears.

I therefore want one private method that builds the script and another that posts it, with handleUrl calling them in sequence. The version decision has to be known in both, because it governs the encoding and the delivery. I put it in a static constant, CAN_EVALUATE_SCRIPT, so that the comparison is written once and the two methods cannot disagree. SDK_INT does not change while a process runs, so evaluating it at class initialisation is equivalent to evaluating it per call.

The alternative closest to the present shape is to keep the branch in handleUrl and only pull out the format string. That removes one duplicated literal but leaves two Runnables and two posting blocks. Another is to pass a boolean from handleUrl into both helpers. It works, but it makes every signature carry a fact about the platform that never varies, and it leaves room to pass the wrong value.

It is tempting to go further and drop the difference itself, percent-encoding on every version. I am not doing that. The page receives percent-encoded text in one case and plain Base64 in the other, and whatever decodes it on the page side probably depends on that. This work is about how the code is arranged, so both forms must come out unchanged.

A small payload shows what has to hold. If the JSON is just {}, encoding it with URL_SAFE and without NO_WRAP gives e30= followed by a line break. From KITKAT onward the present code turns that into e30%3D%0A and evaluates javascript:nativeGetEnvironmentParam("e30%3D%0A"). With the new methods, buildScript takes the encoding side of its conditional and returns the same string, and postScript evaluates it.

Below KITKAT the same payload leaves the equals sign and the line break inside the quotes, and the result goes to loadUrl. The new code picks base64Str unchanged as the argument and reaches loadUrl through the else inside the Runnable, so that output is also identical. The raw line break is not pretty, but it is what older versions get today, and altering it would be a separate decision.

Error handling needs a little care. Today UnsupportedEncodingException is caught around both the encoding and the post, the error is printed, and nothing is sent. I let buildScript declare the exception and keep the catch in handleUrl. Because the script is an argument to postScript, it is fully built before anything is queued, so a failure still means no script at all. The older path now sits inside the same try, which is harmless: it never calls the encoder, and the catch covers only that checked exception.

In buildParams the noise is of another kind. The phone, coordinate, electricity, isCharging and gyroscope entries each fetch MarsConfig.getInstance() afresh. I take the instance once, as the first statement in the try, and read everything from that local. The first put already asks for the instance at practically the same moment, so the lookup does not move in any way that matters. It also means that all config values in one payload visibly come from one object.

Between appVersion and serialNum there is a bare call to getAccessToken whose result goes nowhere. The token is already read for the phone entry, so the second call adds nothing to the JSON. I remove it. The one assumption is that the getter has no side effect worth keeping, which is probably true given its name but deserves a quick look in MarsConfig. The serialNum line right after it is out of step with its neighbours in indentation and spacing, so I straighten it while I am there.

I leave the pairing of keys and getters strictly alone. A battery figure of 85 still goes out as "85%", and a longitude of 116.4 still becomes the string "116.4" through concatenation. I considered splitting the long run of puts into themed groups, but the config values are interleaved with InfoUtils values, so grouping would reorder the keys. It would also complicate what happens when a put throws JSONException partway, since everything added before the failure should still be there afterwards.

Nothing outside the class should notice. BaseMarsActivity and BaseWebViewFragment both construct the intercept and chain setParamsListener onto it, and neither the constructor nor that method is involved. The new members are private, and handleUrl still ends by calling AppMethodBeat.o(46064) and returning true. I give the helpers no AppMethodBeat identifiers of their own, because those numbers probably come from somewhere central and I should not make any up.

A test should pin the two script forms. With a mocked view that captures the posted Runnable, one case on an SDK level at or above KITKAT should check that evaluateJavascript gets the percent-encoded script and loadUrl is never called, and one case below it should check the reverse with plain Base64. Since the constant is fixed when the class loads, each level needs its own class loader, which a per-SDK test runner normally provides. A further case should decode the payload and compare its keys, in order, with the present list.

@@ -33,6 +33,13 @@
 @NBSInstrumented
 public class BaseParamsIntercept implements IUrlIntercept {
 
+    /**
+     * From KITKAT onward the script runs through evaluateJavascript; older versions load it as a
+     * javascript: URL through loadUrl. The choice also decides how the script argument is encoded.
+     */
+    private static final boolean CAN_EVALUATE_SCRIPT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     public BaseParamsIntercept() {
     }
 
@@ -60,41 +67,45 @@
         Context context = view.getContext();
         String params = buildParams(context);
 
-        final String js;
         // URL_SAFE is used without NO_WRAP, so longer output is split by line breaks and may end
-        // in '=' padding. The KITKAT path below percent-encodes these, for example '=' becomes
-        // %3D, while the older path inserts the Base64 text as is.
+        // in '=' padding. buildScript deals with both.
         String base64Str = Base64.encodeToString(params.getBytes(), Base64.URL_SAFE);
-        // From KITKAT onward the script runs through evaluateJavascript; older versions load it as
-        // a javascript: URL through loadUrl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // If this encoding step throws, the catch only prints the error and no script is
-                // posted, so the page receives nothing.
-                String encodeStr = URLEncoder.encode(base64Str, "UTF-8");
-                js = String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", encodeStr);
-                // Posting defers the call to the view's message queue, so it runs on the view's
-                // thread after handleUrl has returned.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.evaluateJavascript(js, null);
-                    }
-                });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            js = String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", base64Str);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl(js);
-                }
-            });
+        try {
+            // If building the script throws, the catch only prints the error and no script is
+            // posted, so the page receives nothing.
+            postScript(view, buildScript(base64Str));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         AppMethodBeat.o(46064);
         return true;
+    }
+
+    /**
+     * Builds the call that hands the encoded parameters to the page. Where the script can be
+     * evaluated, the Base64 text is percent-encoded, for example '=' becomes %3D. Older versions
+     * get the Base64 text as is.
+     */
+    private String buildScript(String base64Str) throws UnsupportedEncodingException {
+        String argument = CAN_EVALUATE_SCRIPT ? URLEncoder.encode(base64Str, "UTF-8") : base64Str;
+        return String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", argument);
+    }
+
+    /**
+     * Posting defers the call to the view's message queue, so it runs on the view's thread after
+     * handleUrl has returned.
+     */
+    private void postScript(final WebView view, final String script) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CAN_EVALUATE_SCRIPT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl(script);
+                }
+            }
+        });
     }
 
     /**
@@ -105,29 +116,29 @@
         AppMethodBeat.i(46065);
         JSONObject json = new JSONObject();
         try {
-            json.put("phone", MarsConfig.getInstance().getAccessToken());
+            MarsConfig config = MarsConfig.getInstance();
+            json.put("phone", config.getAccessToken());
             json.put("ipAddr", InfoUtils.getWifiIpAddress(context));
             // Longitude and latitude are turned into strings by concatenating them with an empty
             // string.
-            json.put("coordinateX", MarsConfig.getInstance().getLongitude() + "");
-            json.put("coordinateY", MarsConfig.getInstance().getLatitude() + "");
+            json.put("coordinateX", config.getLongitude() + "");
+            json.put("coordinateY", config.getLatitude() + "");
             json.put("devType", InfoUtils.getDeviceModel());
             json.put("devOS", "Android");
             json.put("devOSVersion", InfoUtils.getAndroidVersion());
             json.put("devId", InfoUtils.getDeviceId(context));
             json.put("appVersion", context.getResources().getString(R.string.mars_version));
-            MarsConfig.getInstance().getAccessToken();
-        json.put("serialNum",InfoUtils.generateSerialHash());
+            json.put("serialNum", InfoUtils.generateSerialHash());
             json.put("wifiName", InfoUtils.getWifiSsid(context));
             json.put("bssid", InfoUtils.getWifiBssid(context));
             // A percent sign is appended to the number, so 85 is sent as "85%".
-            json.put("electricity", MarsConfig.getInstance().getContentHeight() + "%");
+            json.put("electricity", config.getContentHeight() + "%");
             json.put("storage", InfoUtils.getStorageSizeLevel());
             json.put("storageUsed", InfoUtils.getUsedStorageSize(context));
-            json.put("isCharging", MarsConfig.getInstance().getContentWidth());
-            json.put("gyroscopeX", MarsConfig.getInstance().getSensorX());
-            json.put("gyroscopeY", MarsConfig.getInstance().getSensorY());
-            json.put("gyroscopeZ", MarsConfig.getInstance().getSensorZ());
+            json.put("isCharging", config.getContentWidth());
+            json.put("gyroscopeX", config.getSensorX());
+            json.put("gyroscopeY", config.getSensorY());
+            json.put("gyroscopeZ", config.getSensorZ());
             json.put("isRoot", InfoUtils.isRooted());
             json.put("channel", "bl_h5");
         } catch (JSONException e) {
